The user info block in feed items and the feed detail shows a user's avatar and nick name, but tapping it does nothing. Screens that want to open the user's profile from a tap have to wrap the view or dig into its children, and they can't easily tell which user is bound after the view has been recycled. The view should report taps on the avatar or the visible name, along with the user it currently shows. A view whose user was cleared must not report a stale user. Screens that don't ask for taps must behave exactly as they do now.

Right now `UserInfoView` is display-only. It inflates its layout and finds four children: the avatar, `userName`, `userDesc` and `centerUserName`. `setUser` then binds one of two arrangements. With a non-blank description, `userName` and `userDesc` are visible. With a blank one, only `centerUserName` is visible. The avatar is loaded in both cases. The view never remembers which `UserModel` it was given. Because of that, nothing outside can ask "who is shown here?" after the fact, and there is no natural place to hang a "this user was tapped" event.

That gap matters because the view is reused. The feed item view binds it once per item via `setUser(data.getUser(), data.getSourceTag())`. The detail adapter pulls the same view back out of a recycled holder and calls `setUser` again. A caller that wants profile navigation would have to attach click listeners to children it doesn't own. It would also have to capture the user in a closure at bind time and re-attach on every bind. Any caller that forgot would send a tap to the previously bound user.

So the view itself should own the tap. I'll keep a `currentUser` field that `setUser` updates on every call. It is set to the model in the non-null branch and cleared in the null branch. A single internal `OnClickListener` reads that field when a tap arrives. It forwards to a small public callback interface only if both a listener and a current user exist. The listener is bound once and stays correct across recycling, since it always reads the latest user.

Which children count as "the user"? The avatar, `userName` and `centerUserName`. The description is excluded. Callers fill it from `getSourceTag()`, so it describes where the content came from rather than the person, and a later change may want to make it tappable on its own. Only one of the two name views is visible at a time. Hidden views don't receive touches, so attaching the dispatcher to both is safe and needs no branching in `setUser`.

An obvious alternative is to attach the dispatcher in `initView` and keep it there permanently. I'm rejecting that because `setOnClickListener` marks a view clickable. A clickable child consumes the touch, so the enclosing feed item would stop receiving taps that land on the avatar or name. Callers that never asked for user taps would notice. Instead, the dispatcher is attached only when a listener is supplied. Passing null detaches it, and I explicitly set `setClickable(false)`, because clearing the listener alone leaves the view clickable. Without a listener the children are exactly as inflated today, so both existing callers keep their behaviour.

Another option is to make the whole `UserInfoView` clickable instead of three children. That would also swallow taps on the description and on empty padding, and it conflicts with a parent that may already treat the area as part of a larger item. Per-child binding keeps the hit area to what visibly represents the user.

The null branch needs care. Today a null user hides the view, and the children keep their old text and avatar; that stays as it is. A hidden view won't be tapped, but a caller might show it again by other means, or a click could be queued. Clearing `currentUser` guarantees the dispatcher drops such a tap instead of reporting the previous user. I'll extend that branch's comment to say so, since it currently only talks about the stale content.

Here is one example. Bind a user whose nick name is "river" with an empty description. Under the current lines, `centerUserName` shows "river", and a tap on it or the avatar does nothing in this view; it falls through to whatever the parent does. Under the new lines with a listener set, the same tap calls `onUserClick` with that model. Without a listener it still falls through, unchanged. Now rebind the same instance with null. The view hides and `currentUser` becomes null, so even a forced tap produces no callback. Rebinding with a second user, "lake", plus description "nearby", shows `userName` and `userDesc`. A tap on "lake" then reports the second model, not the first.

Besides the new field, dispatcher, setter, helper and interface, I need `android.view.View` imported for the `onClick(View)` signature and the helper's parameter type. The inherited nested `OnClickListener` name resolves through `RelativeLayout` without an import. The dispatcher is a field initializer, so it exists before the constructor bodies call `initView`. It isn't used until the setter is called anyway. The top-of-file description and the class Javadoc should both mention that taps are reported, so neither reads as purely display.

A test should pin down four things. Without a listener, the avatar and both name views are not clickable. With a listener, performing a click on the avatar, on `userName`, and on `centerUserName` each reports the currently bound model. After rebinding, the newer model is reported. After `setUser(null, ...)`, a click reports nothing. Clearing the listener with null should make all three children non-clickable again. A click on `userDesc` should never reach the callback.

@@ -2,6 +2,7 @@
  * Shows a user's avatar and nick name, with an optional description. setUser chooses between two
  * arrangements on each bind. With a description, the name and description views show together.
  * Without one, both are hidden and a separate center name view shows the nick name instead.
+ * Taps on the avatar or the visible name are reported with the bound user once a listener is set.
  */
 package com.calravo.purchase.social.feed.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.calravo.core.fonts.CustomTextView;
@@ -21,7 +23,8 @@
 
 /**
  * This view is used to show user related information: the avatar, the nick name
- * and an optional description.
+ * and an optional description. Taps on the avatar or name can be observed through
+ * {@link OnUserClickListener}.
  */
 public class UserInfoView extends RelativeLayout {
 
@@ -32,6 +35,20 @@
      * Holds the nick name only when the description is blank; otherwise it is hidden.
      */
     private CustomTextView centerUserName;
+    /**
+     * The user bound by the last setUser call, or null when the view was cleared.
+     */
+    private UserModel currentUser;
+    private OnUserClickListener onUserClickListener;
+
+    private final OnClickListener userClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onUserClickListener != null && currentUser != null) {
+                onUserClickListener.onUserClick(currentUser);
+            }
+        }
+    };
 
     public UserInfoView(Context context) {
         super(context);
@@ -64,9 +81,12 @@
 
     public void setUser(UserModel userModel, String desc) {
         if (userModel == null) {
-            // A null user hides the whole view; the children keep whatever they showed before.
+            // A null user hides the whole view; the children keep whatever they showed before,
+            // but the current user is cleared so a tap never reports the previous user.
+            currentUser = null;
             ViewUtils.setHidden(UserInfoView.this, true);
         } else {
+            currentUser = userModel;
             ViewUtils.setHidden(UserInfoView.this, false);
             // Blankness is decided by StringUtils.isBlank. Each branch sets the visibility of all
             // three text views, so a reused view never shows both name views at once.
@@ -86,4 +106,25 @@
             ImageLoader.getInstance().display(avatar, userModel.getAvatar(), R.drawable.social_default_photo);
         }
     }
+
+    /**
+     * Reports taps on the avatar and on whichever name view is visible. Passing null makes those
+     * views non-clickable again, so touches reach the parent as before.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        boolean clickable = listener != null;
+        bindUserClick(avatar, clickable);
+        bindUserClick(userName, clickable);
+        bindUserClick(centerUserName, clickable);
+    }
+
+    private void bindUserClick(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? userClickDispatcher : null);
+        view.setClickable(clickable);
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(UserModel user);
+    }
 }
